Stopping a printer search on the connect screen does not really stop the LAN part of it. When the popup is closed, the search is restarted or the screen is destroyed, hosts already being contacted on port 9100 keep their background threads busy until the 5 second timeout runs out. New background work, such as the next search, has to wait for those threads. Stopping a search should end its running connection attempts straight away and free the threads. A search that is left to run should find the same printers and finish as it does today.

The LAN part of a search starts one `async` per host and calls `probePrinter` in each. `probePrinter` opens a plain `Socket` and calls `connect` on port 9100 with a timeout of `5 * 1000` milliseconds. That call blocks its thread. The dismiss callback and the beginning of a new search both stop the scan with `searchJob?.cancel()`, and `onDestroy` relies on `parentJob.cancel()`.

The cause is that coroutine cancellation is cooperative. Cancelling a job marks its children as cancelled, but it neither interrupts a thread inside `Socket.connect` nor closes the socket. A cancelled probe therefore sits in `connect` until the host answers, refuses or times out, and it notices the cancellation only when it reaches `withContext(Dispatchers.Main)`. No stale row appears in the popup, so the logical result is right, but the thread is held for nothing.

This matters because the scan runs on `Dispatchers.IO`, which by default runs at most 64 tasks at once, or as many as there are cores if that is more. The loop starts 255 probes, so on a subnet with many silent hosts the scan can occupy every slot. Whatever is launched on that dispatcher next has to wait. The connection test for a printer picked from the popup probably runs there too, which makes the delay fall on the moment when the user expects a quick answer.

Take a phone at 192.168.1.23, so that `prefix` is `192.168.1.`, on a network where most addresses drop packets silently. The first 64 probes cover roughly 192.168.1.0 to 192.168.1.63. If the user closes the popup one second after the search starts, the queued probes are cancelled cheaply, but the ones inside `connect` stay there until about second five. New IO work can wait around four seconds. With the new behaviour, the sockets are closed at second one, each blocked `connect` throws a `SocketException`, and the threads are free almost at once.

Restarting the search shows the same effect. Today the second scan's probes compete for threads with the abandoned probes of the first scan, so a restart after one second can make no progress for about four seconds. After the change, the old sockets are closed before the new scan is launched, so the new probes get their threads immediately.

The remedy has to close the sockets, because that is the documented way to wake a thread blocked on one. A shorter timeout would only shrink the wait, and it would also miss slow printers that are found today. Running fewer probes in parallel would leave threads for others, but it would lengthen every full scan. Wrapping `connect` in `suspendCancellableCoroutine` and closing the socket on cancellation looks tidy, but the blocking call would then run inside the builder block, and whether the cancellation handler is already linked to the parent at that point depends on the coroutines version. I prefer explicit bookkeeping that does not rest on that detail.

I give each scan its own small object, `LanScan`, which holds the open sockets and a `stopped` flag under one lock. A bare set of sockets in the fragment would leave a race: a probe could pass its cancellation check, the set could be closed and cleared, and the probe could then register a fresh socket that nobody closes. With the flag, `openSocket` returns null once the scan is stopped, and `probePrinter` returns null without contacting the host. Because the object belongs to one scan, a late probe of the old scan can never touch the sockets of the new one.

There is still a moment between receiving a socket and calling `connect` on it. If `stop` runs in that gap, the socket is already closed, and `connect` fails with a `SocketException`. That is an `IOException`, so the existing catch turns it into null. The probe's `finally` may then close a socket that `stop` has already closed, which is harmless because a second `close` does nothing.

The order inside `stopLanScan` is important. The job is cancelled first and the sockets are closed second. In the reverse order, the probes would fail while their job was still active, the scan could run through all remaining hosts with null results, and it could then report itself as finished. With the job cancelled first, a probe that wakes up is already cancelled and cannot add a row. A host that answered just before the stop is dropped in the same way, as it is now.

`stop` takes a copy of the sockets under the lock and closes them outside it, so the lock is held only briefly. It runs on the main thread, where closing a plain socket without a linger setting does not count as network access. In `onDestroy` I stop the scan before the receiver is unregistered, so that an exception from `unregisterReceiver` cannot skip it. `parentJob.cancel()` stays for everything else.

The comment above the probe loop also needs correcting. It says that all 255 probes start at once and that the whole scan is bounded by roughly one timeout, which is not so when the dispatcher runs only part of them at a time. An undisturbed scan keeps its port, timeout, address range and results. The fragment is created through `newInstance` by the printer chooser and looked up by type in a test, and neither is affected, since everything new is private.

A test should pin down that a socket obtained from a scan is closed after `stop`, that `openSocket` returns null from then on, and that a second scan still hands out open sockets. It should also check that a thread blocked in `connect` to a silent address returns well before five seconds once the scan is stopped. Since `LanScan` is private, such a test needs either a slightly wider visibility or a route through the fragment, and I leave that choice to whoever writes it. The undisturbed case deserves a check too: a listener on port 9100 must still yield a `PrinterModel` whose name and address are both the IP.

@@ -83,6 +83,11 @@
      * dismissed.
      */
     private var searchJob: Job? = null
+    /**
+     * Open sockets of the scan run by searchJob; stopLanScan closes them together with the job.
+     * Used only on the main thread.
+     */
+    private var lanScan: LanScan? = null
     private var parentJob: Job = Job()
     /**
      * Adding parentJob means every launch in this fragment defaults to IO and is cancelled by
@@ -270,7 +275,7 @@
                     // Closing the popup stops both searches so that no further rows are added to a
                     // hidden list.
                     setDismissCallback {
-                        searchJob?.cancel()
+                        stopLanScan()
                         bluetoothAdapter?.cancelDiscovery()
                     }
 
@@ -349,22 +354,64 @@
     /**
      * Kiểm tra một IP có phải máy in hay không
      */
-    private fun probePrinter(pingIp: String): PrinterModel? {
+    private fun probePrinter(scan: LanScan, pingIp: String): PrinterModel? {
         // Treats a host as a printer if a TCP connection to port 9100 succeeds within 5 seconds.
         // The name is set to the IP, and connectType keeps the PrinterModel default.
-        val socket = Socket()
+        // A stopped scan hands out no socket, so the host is not contacted at all.
+        val socket = scan.openSocket() ?: return null
         try {
             socket.connect(InetSocketAddress(pingIp, 9100), 5 * 1000)
             return PrinterModel(printerName = pingIp, ipMac = pingIp)
         } catch (e: IOException) {
+            // Also reached when the scan is stopped and closes the socket during connect.
             return null
         } finally {
+            scan.closeSocket(socket)
+        }
+    }
+
+    /**
+     * Stops the current LAN scan, if any, and releases the IO threads blocked in its probes.
+     */
+    private fun stopLanScan() {
+        // The job is cancelled first, so probes woken by the closed sockets can neither add rows
+        // nor report the scan as finished.
+        searchJob?.cancel()
+        searchJob = null
+        lanScan?.stop()
+        lanScan = null
+    }
+
+    /**
+     * Keeps the open sockets of one LAN scan. Cancelling a coroutine does not interrupt a blocking
+     * connect, but closing its socket does.
+     */
+    private class LanScan {
+        private val sockets = mutableSetOf<Socket>()
+        private var stopped = false
+
+        /**
+         * Returns a new socket that stop will close, or null when the scan is already stopped.
+         */
+        fun openSocket(): Socket? = synchronized(sockets) {
+            if (stopped) null else Socket().also { sockets.add(it) }
+        }
+
+        fun closeSocket(socket: Socket) {
+            synchronized(sockets) { sockets.remove(socket) }
             try {
-                // The socket is always closed; an error while closing is ignored because the
-                // result is already decided.
                 socket.close()
             } catch (e: IOException) {
-            }
+                // Ignored because the result of the probe is already decided.
+            }
+        }
+
+        fun stop() {
+            val openSockets = synchronized(sockets) {
+                stopped = true
+                sockets.toList()
+            }
+            openSockets.forEach { closeSocket(it) }
         }
     }
 
@@ -388,7 +435,9 @@
             searchReady = false
 
             // Kiểm tra ping ip
-            searchJob?.cancel()
+            stopLanScan()
+            val scan = LanScan()
+            lanScan = scan
             // Uses jobContext, so the scan runs on IO and is cancelled by onDestroy as well as by
             // the next search.
             searchJob = launch {
@@ -406,12 +455,13 @@
                 val prefix = ipString.substring(0, ipString.lastIndexOf(".") + 1)
 
                 val defereds = mutableListOf<Deferred<Int>>()
-                // Starts 255 probes at once on IO. Because each one waits at most 5 seconds, the
-                // whole scan is bounded by roughly that timeout plus scheduling.
+                // Queues 255 probes on IO, which runs only a limited number of them at a time. Each
+                // one holds its thread for at most 5 seconds, or until stopLanScan closes its
+                // socket.
                 for (i in 0..254) {
                     val d = async {
                         val address = prefix + i
-                        val model = probePrinter(address)
+                        val model = probePrinter(scan, address)
                         withContext(Dispatchers.Main) {
                             try {
                                 if (model != null)
@@ -491,6 +541,8 @@
 
     override fun onDestroy() {
         try {
+            // The scan is stopped first, so its sockets are closed even if unregistering throws.
+            stopLanScan()
             // Unregisters the receiver registered in initListeners and cancels every coroutine
             // started through this scope.
             activity?.unregisterReceiver(discoveryReceiver)
